The text wrapping used for message bodies and other long text cuts lines at whatever character happens to overflow. A Latin word such as "world" can end up as "worl" on one line and "d" on the next. Text that arrives with "\r\n" line breaks keeps a stray carriage return at the end of each line, which many devices draw as a box. Wrapping should keep words whole where a line offers a space or hyphen to break at, and treat "\r\n" or a lone "\r" as an ordinary line break. Chinese text and single overlong words should still wrap as they do now.

wrapText splits the text at "\n" and then packs each paragraph greedily. Starting from one character, it widens the piece for as long as the next character still fits into width, measured with font.substringWidth, and emits the piece as a line. The first character is always taken, so every step makes progress. A width of zero or less disables wrapping. An empty paragraph yields one empty line. All of that is sound and I want to keep it.

The weakness lies in where a line ends. It ends exactly at the first character that no longer fits, whatever that character is. For Chinese, which is most of what these screens show, that is fine, because every character boundary is a valid break. For Latin text, digits or mixed content it cuts through words. Take "hello world again" with a width of 60 and, for the sake of the example, every character 6 pixels wide, so ten characters fit. Today's lines are "hello worl" and "d again". The line "hello worl" is ten characters and fits exactly, and the "d" spills over.

The second problem is line endings. The paragraphs come from split(text, "\n"), so a body with "\r\n" breaks leaves a '\r' as the last character of every paragraph but the final one. "a\r\nb" wraps today to "a\r" and "b". The carriage return is measured and drawn like any glyph, so it shows up as a box or a blank cell and can even spill onto an extra line of its own. A text that uses a lone "\r" is never broken there at all. Message text from the server passes through addWrapped, which BattleScreen uses for the challenger's content and which takes wrapText's lines verbatim, so both problems reach the screen.

For the line endings I want a small private step that rewrites "\r\n" and a lone "\r" into "\n" before the split. I considered simply stripping a trailing '\r' from each paragraph. That would fix "\r\n" but leave a lone '\r' in the middle of a paragraph, and mapping every form to "\n" is hardly longer. I am not changing split itself. GameCanvas2 uses it to take apart request data on "&", and it must stay a plain splitter. The new helper goes next to split, among the string helpers.

For word breaking, the greedy measuring loop stays as it is. Once it has found end, the first character that does not fit, I search backwards from end towards start for a position where a line may end. That is where either neighbour is a space, right after a hyphen, or where either neighbour is a character at or above 128. The last rule keeps CJK text breaking at any character boundary just as before, so Chinese paragraphs produce exactly the lines they produce now. Only runs of ASCII non-space characters, which means words, numbers and addresses, are kept together. The check lives in a private helper canBreak(s, i), which asks whether a line may end before s.charAt(i). It is called only for i in the range start+1 to end, where end is below s.length(), so both charAt calls are in bounds.

I also thought about reusing the search for a trailing-space trim only, or about measuring word by word instead of character by character. Measuring word by word would rewrite the loop and its width handling for no gain. Searching backwards from the point the existing loop already found keeps the widths exact. Any shorter prefix of a piece that fits also fits, so nothing can overflow as a result.

At the break I drop the spaces. Trailing spaces of the emitted line are trimmed back to the last non-space character. After the line, spaces at the new start are skipped so the next line does not begin indented. That skip only runs after a line has been emitted, so a paragraph's own leading indentation on its first line is kept. The final line of a paragraph, where end reaches s.length(), is emitted untrimmed as today.

One edge case needs care. Suppose the only break positions lie inside leading spaces, as in "  verylongword" when only "  verylo" fits. The last break position would then be just after the spaces, and trimming would leave an empty line. To avoid that I use the cut only when something other than spaces remains before it. Otherwise I fall back to end, the old character cut. A single word longer than the width therefore still wraps as it does today and never loops. Progress is guaranteed in every case, because a cut is only taken when it lies after start, and the fallback end is at least start+1.

With the new lines the example becomes the following. For "hello world again", end first points at the 'd' at index 10. Positions 10 down to 7 sit between letters. At 6 the preceding character is a space, so the cut is 6, and trimming yields "hello". The next piece starts at index 6, "world again", which is eleven characters. Ten fit, so end is 16 at the final 'n'. Searching back finds 12 after the space, giving "world", and the last line is "again". So the result is "hello", "world", "again" instead of "hello worl", "d again". "a\r\nb" now yields "a" and "b", and "a\rb" yields the same instead of one line containing a control character.

Widths never grow. Every emitted line is a prefix of a piece that the unchanged measuring loop accepted, possibly shortened, so the guarantee of "no wider than width" holds. A width of zero or less still gives one line per paragraph, because end always reaches the paragraph's end and no break search happens. Empty paragraphs still give an empty line. The number of lines can grow slightly for Latin text, since words move down whole. Callers such as addWrapped just add more lines to the pane, which is the wanted effect. The doc comment of wrapText currently promises breaks "wherever a line would overflow". I am rewriting it to describe the line break forms, the preference for spaces and hyphens, and the dropped spaces.

The cost is one extra backwards scan per emitted line, using plain character comparisons with no font measuring. That is negligible next to the substringWidth calls the loop already makes.

A test should pin down several cases with a monospaced or otherwise predictable font: the "hello world again" split, "a\r\nb" and "a\rb" giving two clean lines, and a run of Chinese characters wrapping exactly as before. It should also cover a word longer than the width still being cut by width, a paragraph with leading spaces keeping them on its first line, "well-known" breaking after the hyphen when it has to, and a zero width returning each paragraph whole.

@@ -53,13 +53,18 @@
         g.setClip(c[0], c[1], c[2], c[3]);
     }
 
-    /** text broken into lines no wider than width (at '\n' and wherever a line would overflow). */
+    /**
+     * text broken into lines no wider than width: at each line break ("\n", "\r\n" or "\r") and
+     * wherever a line would overflow, there after the last space or hyphen of the line when it has
+     * one so that words stay whole (a word wider than width is still cut); the spaces at such a
+     * break are dropped.
+     */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
         }
-        String[] paragraphs = split(text, "\n");
+        String[] paragraphs = split(unifyBreaks(text), "\n");
         for (int p = 0; p < paragraphs.length; p++) {
             String s = paragraphs[p];
             int start = 0;
@@ -68,8 +73,27 @@
                 while (end < s.length() && (width <= 0 || font.substringWidth(s, start, end + 1 - start) <= width)) {
                     end++;
                 }
-                lines.addElement(s.substring(start, end));
+                int stop = end;
+                if (end < s.length()) {
+                    int cut = end;
+                    while (cut > start && !canBreak(s, cut)) {
+                        cut--;
+                    }
+                    stop = cut;
+                    while (stop > start && s.charAt(stop - 1) == ' ') {
+                        stop--;
+                    }
+                    if (stop > start) {
+                        end = cut;
+                    } else {
+                        stop = end;
+                    }
+                }
+                lines.addElement(s.substring(start, stop));
                 start = end;
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
             }
             if (s.length() == 0) {
                 lines.addElement("");
@@ -86,6 +110,16 @@
         for (int i = 0; i < lines.length; i++) {
             pane.addLine(lines[i], color);
         }
+    }
+
+    /** Whether a line may end before s.charAt(i): at a space, after a hyphen, or next to a non-ASCII character. */
+    private static boolean canBreak(String s, int i) {
+        char before = s.charAt(i - 1);
+        char after = s.charAt(i);
+        if (before == ' ' || after == ' ' || before == '-') {
+            return true;
+        }
+        return before >= 128 || after >= 128;
     }
 
     /** A server time (seconds or milliseconds since 1970) as yyyy-MM-dd HH:mm; other text as it is. */
@@ -135,6 +169,26 @@
             }
         }
         return false;
+    }
+
+    /** text with each "\r\n" and each lone '\r' turned into '\n'. */
+    private static String unifyBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String[] split(String s, String separator) {
